The sliding panel gives its owner no way to learn when it starts or finishes opening or closing. The end-of-animation handling stays inside the class: it pins the final position and flips the shown flag, but nobody outside hears about it. An activity that wants to dim the background, enable buttons, or load content once the panel is fully in view has to guess with timers matched to the durations. The owner should be able to register a module and event name and get opening, opened, closing and closed notifications. Panels with no registration must behave exactly as today.

Right now the class runs a translate animation in `_show` and `_hide`, using the event prefixes "Show" and "Hide". When the animation ends, `_show_animationend` or `_hide_animationend` runs. Each one pins the panel at its final coordinates for the edge stored in `_etydir` and sets `_isshow`. That is the whole lifecycle. Nothing is passed back to the code that created the panel.

The only outside signal is the public `_isshow` field. A caller could poll it, but B4A code is event-driven and polling is awkward. The flag also changes only at the end of the animation, so it says nothing about when a transition started.

The gap is real. An owner usually wants to react at two moments. One is just before a transition begins, for example to make the content ready or to disable other controls. The other is just after it completes, for example to give focus or to free resources once the panel is off screen. Today the owner would have to start its own timer with `_durationopen` or `_durationclose` and hope it lines up with the animation, which is fragile.

B4A classes solve this with a callback module plus an event name. The owner passes `Me` and a prefix such as "Menu", and the class calls `Menu_Opened` and similar subs when they exist. I will follow that pattern. The project's B4A code will recognise it, and it needs nothing beyond `Common`, which the file already imports and uses.

For the dispatch I use `Common.SubExists` and then `Common.CallSubNew` with `ba`, the callback object and the built sub name. That is how B4A classes normally raise events to their owner. The `SubExists` check means an owner can handle only the events it cares about, for example just `Menu_Closed`, without an error for the others.

I considered `CallSubDelayed`, but a synchronous call suits this better. An Opening handler that runs before `_animate.Start` can still change the panel's contents before it moves. A Closed handler that runs after `_isshow = false` sees a consistent state.

Registration is a new sub, `_setcallback(Object, String)`, that stores two new fields, `_callback` and `_eventname`. I will not add parameters to `_initialize`. The test code calls `_initialize(activityBA, p, 1)` and `_initialize(activityBA, p, 2)` with three arguments, and that signature has to stay as it is.

There is one catch. `_initialize` runs `innerInitialize`, which calls `class_globals`, and that resets every field it assigns. I add the two new fields to `class_globals` with `_callback = null` and `_eventname = ""`, so a fresh or re-initialised panel starts with no listener. As a result the callback must be registered after `_initialize`. I state that in the comment on the new sub so nobody registers first and finds it silently wiped.

Dispatch goes through one helper, `_raiseevent(String)`. It returns at once when `_callback` is null, and otherwise builds `_eventname + "_" + suffix`. Putting the null check and the existence check in one place keeps each of the four call sites to a single line.

The four call sites are chosen with care. In `_show` the Opening call goes just before `_animate.setDuration(_durationopen)`. That is after the early return guarded by `_isshow`, so a redundant `_show` on a shown panel raises nothing. It is also after the switch has set up the translate animation.

In `_hide` the Closing call sits in the matching spot before `_animate.setDuration(_durationclose)`, after the `Not(_isshow)` early return. In `_show_animationend` the Opened call goes after `_isshow = true`. In `_hide_animationend` the Closed call goes after the switch that pins the off-screen position, by which time `_isshow` is already false. So every "-ed" event sees the final position and the final flag.

Here is an example. Take a top-edge panel, direction 0, with height 400 and top 100. `_initialize` sets `_top` to -500 and parks the panel there. Today, calling `_show` starts a translate from 0,-500 to 0,500. When it ends, top is set to 0 and `_isshow` becomes true, and the owner learns nothing. With the change, suppose `_setcallback(Me, "Menu")` was called after `_initialize`. Then `Menu_Opening` runs right before the animation starts. When it ends, top is set to 0, `_isshow` becomes true and `Menu_Opened` runs. A later `_hide` gives `Menu_Closing` and then, after top is back at -500, `Menu_Closed`.

Without a registration, the same sequence behaves exactly as it does now. `_callback` is null, `_raiseevent` returns "" at once, and positions, durations and flags are untouched. So the existing test that calls `_show` and checks `_isshow` is false right after and true once the animation completes still holds.

Some edge cases. `_isshow` changes only at animation end, so calling `_show` twice while the first animation is still running passes the guard both times and raises Opening twice. That matches how the animation itself restarts today, and I am not trying to change that behaviour here. If the owner registers a module that lacks some of the subs, `SubExists` skips those quietly. An empty event name would look for subs named like "_Opened", which simply will not exist, so nothing happens.

A test should cover several points: no events are raised when no callback is registered; Opening fires before `_isshow` flips and Opened after it is true; Closed fires only once the hidden position is pinned; a `_show` on an already shown panel raises nothing; and re-running `_initialize` clears an earlier registration.

@@ -51,6 +51,12 @@
 public long _durationclose = 0L;
 public int _etydir = 0;
 /**
+ * Module that receives the lifecycle events, and the prefix of their sub names. Both are reset by
+ * _class_globals, so _setcallback has to be called after _initialize.
+ */
+public Object _callback = null;
+public String _eventname = "";
+/**
  * Enum-like set of edge codes; the real values are assigned in _class_globals, while Initialize
  * here zeroes them all.
  */
@@ -91,6 +97,9 @@
 _durationopen = 1000L;
 _durationclose = 1000L;
 _etydir = 0;
+// No listener until _setcallback registers one; _raiseevent does nothing while _callback is null.
+_callback = null;
+_eventname = "";
 // Top=0, Left=1, Right=2, Bottom=3 equal their positions in the switchObjectToInt lists below, so
 // case 0 is top, 1 left, 2 right and 3 bottom.
 _edirection = new anipanel._edirectiontype();
@@ -119,6 +128,8 @@
  break; }
 }
 ;
+// Raised only when a hide really starts, after the early return for an already hidden panel.
+_raiseevent("Closing");
 _animate.setDuration(_durationclose);
 _animate.Start(_target.getObject());
 return "";
@@ -144,6 +155,8 @@
  break; }
 }
 ;
+// Raised once the panel is parked off screen and _isshow is false.
+_raiseevent("Closed");
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _a_target,int _a_direction) throws Exception{
@@ -185,6 +198,26 @@
  };
 return "";
 }
+/**
+ * Calls EventName_aSuffix on the registered callback module when one is set and it defines that
+ * sub; otherwise does nothing. The call is synchronous.
+ */
+public String  _raiseevent(String _asuffix) throws Exception{
+if (_callback == null) { 
+if (true) return "";};
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_"+_asuffix)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_callback,_eventname+"_"+_asuffix);};
+return "";
+}
+/**
+ * Registers the module that receives EventName_Opening, EventName_Opened, EventName_Closing and
+ * EventName_Closed. Each sub is optional. Call this after _initialize, which resets the callback.
+ */
+public String  _setcallback(Object _acallback,String _aeventname) throws Exception{
+_callback = _acallback;
+_eventname = _aeventname;
+return "";
+}
 public String  _setcloseduration(int _aduration) throws Exception{
 _durationclose = _aduration;
 return "";
@@ -213,6 +246,8 @@
  break; }
 }
 ;
+// Raised only when a show really starts, after the early return for an already shown panel.
+_raiseevent("Opening");
 _animate.setDuration(_durationopen);
 _animate.Start(_target.getObject());
 return "";
@@ -239,6 +274,8 @@
 }
 ;
 _isshow = true;
+// Raised once the panel is pinned in place and _isshow is true.
+_raiseevent("Opened");
 return "";
 }
 
